When a screen sends a second social or user action before the first one is answered, the first reply is silently ignored. The view never learns whether that delete, block, report or unfollow went through, and its display can go stale although the server did the work.

Every action sent through SocialActionPresenter should have its own reply delivered to the view, however many others are still waiting, including repeats of the same action and replies that arrive out of order. Each action should be reported at most once. Replies to requests made elsewhere must still be ignored.

The presenter has four request methods, and all of them write the handle they get back into the same field, actionRequest. The two subscribers then compare an incoming event's requestId with the id of whatever that field holds at the moment. There is room for exactly one outstanding action, and the second request overwrites the only record that the first one was ever sent.

Nothing makes callers wait, though. The request methods return at once, and the reply arrives later through the event bus. The fragments in the social module keep one presenter and use it for delete, shield, report and cancel follow alike, so a quick user on a slow connection can easily have two actions under way. The header comment even states that only the latest action gets a callback, but for the person using the screen that is a lost result, not a feature.

Take a delete whose handle has id 7, followed by a cancel follow whose handle has id 8. Today actionRequest ends up holding 8. When the social event with requestId 7 arrives, the condition in onSocialEvent compares 8 with 7, fails, and the whole switch is skipped. The user event with requestId 8 passes in onUserEvent. The delete has happened on the server, yet the view hears nothing about it, neither success nor failure.

With the new code the social list holds the handle with id 7 and the user list holds the one with id 8. The social event finds 7 in its list, takes it off and enters the switch; the user event does the same with 8 in the other list. The order of arrival no longer matters, because neither lookup depends on which action was sent last.

A smaller remedy would be one field per kind of action. That covers the delete followed by a cancel follow, but not two deletes in a row: handles 7 and 9 would still compete for one slot, and the reply for 7 would be dropped exactly as now. Removing several entries from a list one after another is an ordinary thing to do, so I prefer to remember every request that has no reply yet.

Refusing a second action while one is pending is the other obvious route, and it is worse. The caller would need to be told that its request was not sent, and the request methods return nothing. A reply that never comes would also block the presenter for the rest of its life. Keeping all pending handles leaves the method signatures alone, and the existing calls compile and send what they send today.

I keep two lists, one for each API, instead of a single shared one. The handles from both APIs are EMRequest objects, and I would have to check whether their ids come from one common sequence. With a single field a clash is unlikely to matter, but with several handles waiting, a user event could take a social request that happens to carry the same number. Matching each event type only against requests of its own API removes that question.

Threading needs some care. Both subscribers use ThreadMode.POSTING, so they run on whichever thread posts the event, while the request methods probably run on the main thread. A plain ArrayList could then be changed while the other side iterates it. CopyOnWriteArrayList handles this: iteration works on a snapshot, and removing an element inside the loop is safe. Its copying cost is irrelevant for a handful of user actions. Returning the result of remove also means that only one caller can claim a given request.

A matched request leaves its list immediately, which keeps the lists from growing with every answered action. It does mean that a second event carrying the same requestId is ignored, whereas today it would pass again as long as no newer action had been sent. I expect one reply per request, so this should not be noticeable in practice, and a single callback per action is the sensible contract. A reply of a type the switch does not handle also uses up its request; it produces no callback today either.

Two existing behaviours need to survive. The subscribers currently check actionRequest for null, which covers both the time before the first request and the case of an API call handing back null. An empty list takes care of the former, and track skips a null handle so that the loops never dereference one. In requestStatus, Integer.parseInt is still evaluated before the API call, so a malformed status throws NumberFormatException with nothing sent and nothing remembered. The comment there speaks of the handle being replaced, and the header and the note in onUserEvent speak of the latest action; all three become false and have to be reworded.

One gap remains as it is: a handle is only known once the API method has returned, so a reply posted before that point cannot be matched. That is equally true of the field assignment today, and closing it would require cooperation from the API. A request that never gets any reply stays in its list until the presenter goes away, which costs one small object per such action.

Tests should send a delete and then a cancel follow, post both replies in either order, and expect one callback for each. Another case should send two deletes with ids 7 and 9 and answer 7 first, expecting the view to hear about both. Beyond that, an event with an unknown id must reach no callback, a repeated event for 7 must not call the view twice, and a user event with id 7 must leave a pending social request 7 untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends one social or user action at a time and routes its reply to a softly referenced
- * ActionView. Each request method stores the returned handle in actionRequest, replacing any
- * earlier one. Both subscribers act only on events whose requestId equals that handle's id, so
- * only the latest action gets a callback. SocialService replies of types 2 and 12 and UserBase
+ * Sends social and user actions and routes each reply to a softly referenced ActionView. Each
+ * request method adds the returned handle to the pending requests of its API, beside any that
+ * still wait for a reply. Both subscribers act only on events whose requestId equals the id of a
+ * pending request of their own API, and take that request off, so each action gets at most one
+ * callback and a later action does not silence it.
+ * SocialService replies of types 2 and 12 and UserBase
  * replies of types 6 and 11 are handled, and every other type is dropped. Within each handled
  * type, result 1, any other result and a failed request each lead to a different view callback.
  */
@@ -16,6 +18,8 @@
 import com.elveza.modulebase.view.ActionView;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,9 +31,14 @@
 public class SocialActionPresenter {
     private SoftReference<ActionView> viewRef;
     /**
-     * Null until the first request, so until then both subscribers ignore every event.
+     * Actions sent through the social API that have no reply yet. Copy-on-write, because the
+     * subscribers run on whichever thread posts the reply.
      */
-    private EMRequest actionRequest;
+    private final List<EMRequest> socialRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The same for actions sent through the user API.
+     */
+    private final List<EMRequest> userRequests = new CopyOnWriteArrayList<>();
 
     public SocialActionPresenter(ActionView viewRef) {
         this.viewRef = new SoftReference<>(viewRef);
@@ -41,31 +50,66 @@
      * request methods sent it.
      */
     public void requestDetail(String id) {
-        actionRequest = ApiLocator.getSocialApi().deleteCommunity(id);
+        track(socialRequests, ApiLocator.getSocialApi().deleteCommunity(id));
     }
 
     public void requestList(String userId) {
-        actionRequest = ApiLocator.getSocialApi().shieldUserCommunity(userId, 0);
+        track(socialRequests, ApiLocator.getSocialApi().shieldUserCommunity(userId, 0));
     }
 
     public void requestStatus(String id, String status, int code) {
         // status must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent or the handle is replaced.
-        actionRequest = ApiLocator.getUserApi().report(id, Integer.parseInt(status), code);
+        // NumberFormatException before any request is sent or remembered.
+        track(userRequests, ApiLocator.getUserApi().report(id, Integer.parseInt(status), code));
     }
 
     public void requestCancel(String action) {
-        actionRequest = ApiLocator.getUserApi().cancelFollow(action);
+        track(userRequests, ApiLocator.getUserApi().cancelFollow(action));
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers a sent action until its reply arrives. A null handle is skipped, since no reply
+     * could be matched to it.
+     */
+    private void track(List<EMRequest> requests, EMRequest request) {
+        if (request != null) {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Takes the social request answered by this event off the pending ones. Returns false if the
+     * event answers none of them.
+     */
+    private boolean takePending(SocialService socialService) {
+        for (EMRequest request : socialRequests) {
+            if (request.id == socialService.requestId) {
+                return socialRequests.remove(request);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same for user requests.
+     */
+    private boolean takePending(UserBase userBase) {
+        for (EMRequest request : userRequests) {
+            if (request.id == userBase.requestId) {
+                return userRequests.remove(request);
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocialEvent(SocialService socialService) {
         ActionView view = viewRef.get();
-        if (view != null && actionRequest != null && actionRequest.id == socialService.requestId) {
+        if (view != null && takePending(socialService)) {
             switch (socialService.type) {
                 case 2:
                     // Result 1 passes both the message and the ext string to onFollowAction, other
@@ -103,9 +147,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase userBase) {
         ActionView view = viewRef.get();
-        // Matched by requestId just like onSocialEvent, so a user reply counts only when the
-        // latest action was sent through the user API.
-        if (view != null && actionRequest != null && actionRequest.id == userBase.requestId) {
+        // Matched by requestId just like onSocialEvent, but only against the pending user
+        // requests, so social actions under way make no difference here.
+        if (view != null && takePending(userBase)) {
             switch (userBase.type) {
                 case 6:
                     //取消关注
